Course details can only be fetched again through the loading state, as if the screen were opening anew. Screens need a way to update details they already show, without the load state changing, even when the update fails. With nothing loaded yet, it should do nothing.

The class remembers the user and course ids so that reloadData can repeat the detail request. That is the only repeat on offer, and it goes through getCourseDetailEntity, where each request posts LOADING first and then either SUCCESS or an error through loadState. This suits a retry from an error page. It suits a screen that already shows the details much less: a user coming back to it probably sees the content give way to a loading view, and a brief network failure probably swaps good content for an error.

I add refreshCourseDetail, which sends the same repository request with the remembered ids and posts only to courseDetailStudyLiveData. I don't change reloadData itself, because a retry after an error needs the loading feedback. OpenCourseDetailActivity and StudyContentFragment both work with this view model, so the existing behaviour has to hold for them. A failed refresh deliberately skips CommonUtil.handleException, since that call receives loadState and would probably move it to an error. The cost is that the failure is silent, which I accept because the earlier details are still there.

The method returns early while courseDetailStudyLiveData holds no value. That covers a first load that is still running or has failed, and also the case where no ids have been set, so the refresh never sends null ids before any load. A late refresh response could still arrive after a switch to another course, much as two overlapping loads could, and I leave that alone. The header says every request posts LOADING and the field comment says only reloadData reads the ids, so both need correcting.

Take user "7" and course "42" with details already loaded. Today, repeating the request means reloadData, and loadState goes to LOADING and then SUCCESS or an error. With refreshCourseDetail the same ids are requested, loadState receives nothing, and observers get new details on success or keep the old ones on failure. A test should pin down both outcomes, and that a refresh before any load never reaches the repository.

@@ -3,7 +3,8 @@
  * exposed through LiveData alongside the shared loadState. getCourseDetailEntity remembers the
  * user and course ids it was given so that reloadData can repeat the same request. Until that
  * method has run once, those ids are null. Each request posts LOADING first, then either SUCCESS
- * with the data or hands the error to CommonUtil.handleException together with loadState.
+ * with the data or hands the error to CommonUtil.handleException together with loadState. The one
+ * exception is refreshCourseDetail, which leaves loadState alone.
  */
 package com.common.rhmine.viewmodel;
 
@@ -21,7 +22,7 @@
 public class CourseDSViewModel extends BaseViewModel {
 
     /**
-     * Set only by getCourseDetailEntity and read only by reloadData.
+     * Set only by getCourseDetailEntity and read only by reloadData and refreshCourseDetail.
      */
     private String mUserId;
     private String mCourseId;
@@ -98,4 +99,25 @@
         getCourseDetailEntity(mUserId, mCourseId);
     }
 
+    /**
+     * Updates details that are already loaded, without any change to loadState.
+     */
+    public void refreshCourseDetail() {
+        // Without loaded details there is nothing to update; the first load reports its own state.
+        if (courseDetailStudyLiveData.getValue() == null) {
+            return;
+        }
+        repository.getCourseInfoLayById(mUserId, mCourseId).subscribe(new HttpDisposable<CourseDetailStudy>() {
+            @Override
+            public void success(CourseDetailStudy courseDetailStudy) {
+                courseDetailStudyLiveData.postValue(courseDetailStudy);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // The details loaded earlier stay in place.
+            }
+        });
+    }
+
 }
